The online and busy labels in the searched-user list get their coloured dot through `Resources.getDrawable(int)`, which is deprecated and ignores the theme. Each case then copies the dot's minimum size into its bounds by hand before attaching it. The same five lines appear twice with only the ids changed, and a long comment is needed to explain why the bounds matter.

The status label should get its text, visibility and dot through the current, theme-aware framework call, written once for both statuses. What users see on each row must stay the same.

When a row binds with status "online" or "busy", the adapter makes the label visible and sets its text. It then fetches the dot with `context.getResources().getDrawable(...)`, sets its bounds to `(0, 0, getMinimumWidth(), getMinimumHeight())` and passes it to `setCompoundDrawables` as the left drawable. The comment above the online branch explains why the bounds step exists: `setCompoundDrawables` draws a drawable at exactly the bounds it already holds, so skipping that step would leave the dot invisible. The busy branch repeats the same steps with different ids, sets the text before the visibility, and has no comment.

The problem is the idiom, not the result. `Resources.getDrawable(int)` without a theme argument has been deprecated for years. It resolves the shape without any theme, so a theme attribute in the dot's colour would not resolve. Setting the bounds by hand is exactly what `TextView.setCompoundDrawablesWithIntrinsicBounds` already does. The resource-id overload of that method also loads the drawable through the view's own context, which carries its theme. Between the two branches we have ten lines, a local `Drawable` variable each and the `android.graphics.drawable.Drawable` import, all to do what one framework call does.

The code suggests two ways forward. One is to keep `setCompoundDrawables` and swap only the lookup for `ContextCompat.getDrawable`. That removes the deprecation but keeps the hand-written bounds and the duplication, and it pulls in a class this file does not use yet. The other is to pass resource ids straight to `setCompoundDrawablesWithIntrinsicBounds`, which needs no new dependency and removes the bounds logic entirely. I take the second. Both branches then differ only in two resource ids, so I fold the text, the visibility and the dot into one small private static `showStatus(TextView, int, int)` next to the view holder. I annotate its parameters with `@StringRes` and `@DrawableRes` from `androidx.annotation`, which the file already imports `NonNull` from, so lint catches swapped arguments.

One behavioural detail needs care. The old bounds use the minimum size and the new call uses the intrinsic size. `Drawable.getMinimumWidth` returns the intrinsic width when that is positive and zero otherwise. For a shape that declares a size the two are identical, so the dot keeps exactly its current size. The dots are very probably sized shapes, since the old code relied on their minimum size to show them at all, but I still have to check the two shape files. A shape without a size would report an intrinsic size of -1, and the dot would still draw nothing, as it does today.

The rest of the binding stays as it is. The offline and default branch still sets the offline text and hides the label with `GONE`, so a recycled holder keeps an old dot only while the label is hidden. It gets a fresh one as soon as the row becomes online or busy again. Because the `switch` still runs on `String.valueOf(item.getStatus())`, a missing status still lands in the default branch. The order of `setText` and `setVisibility` differed between the two old branches. The helper sets text first and then visibility, which makes no visible difference within one bind.

Two examples. Take a user whose status is "online". Today the label becomes visible with the `status_online` text, and its left drawable is the online dot loaded without a theme, with bounds equal to its minimum size. Afterwards the label shows the same text, and its left drawable is the same dot loaded through the label's context, with bounds equal to its intrinsic size. For a sized shape those are the same numbers. Now take a user with status `null`. The switch sees "null", takes the default branch and hides the label, both before and after.

Nothing outside the class changes. `BabyFragment` still builds the adapter from its list and activity and sets an `OnItemClickListener`. Public fields, constants and method signatures stay untouched, and the new helper is private. The `Context` field is still used for inflation and image loading, so it stays.

A Robolectric test should bind one row each for "online", "busy", "offline" and `null`. For the first two it should check that the label is visible and shows the right text. It should also check that `getCompoundDrawables()[0]` is non-null, with bounds equal to that drawable's intrinsic width and height. For the last two it should check that the label is `GONE`. Rebinding the same holder from "online" to "offline" and back to "busy" pins down the recycling behaviour.

@@ -7,13 +7,14 @@
 package app.chat.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.candyme.talk.R;
@@ -89,20 +90,10 @@
         // label as offline does, so a recycled holder never keeps the previous row's label.
         switch (String.valueOf(item.getStatus())) {
             case STATUS_ONLINE:
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(R.string.status_online);
-                Drawable onlineDot = context.getResources().getDrawable(R.drawable.shape_circle_online);
-                // setCompoundDrawables draws a drawable at exactly the bounds it holds, so the dot
-                // gets its minimum size as bounds first; without them it would have empty bounds.
-                onlineDot.setBounds(0, 0, onlineDot.getMinimumWidth(), onlineDot.getMinimumHeight());
-                holder.statusView.setCompoundDrawables(onlineDot, null, null, null);
+                showStatus(holder.statusView, R.string.status_online, R.drawable.shape_circle_online);
                 break;
             case STATUS_BUSY:
-                holder.statusView.setText(R.string.status_busy);
-                holder.statusView.setVisibility(View.VISIBLE);
-                Drawable busyDot = context.getResources().getDrawable(R.drawable.shape_circle_busy);
-                busyDot.setBounds(0, 0, busyDot.getMinimumWidth(), busyDot.getMinimumHeight());
-                holder.statusView.setCompoundDrawables(busyDot, null, null, null);
+                showStatus(holder.statusView, R.string.status_busy, R.drawable.shape_circle_busy);
                 break;
             case STATUS_OFFLINE:
             default:
@@ -126,6 +117,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the status label with the given text and a dot to its left. The TextView loads the dot
+     * through its own themed context and sizes it to its intrinsic width and height, so no bounds
+     * have to be set by hand.
+     */
+    private static void showStatus(TextView statusView, @StringRes int textRes, @DrawableRes int dotRes) {
+        statusView.setText(textRes);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(dotRes, 0, 0, 0);
     }
 
     public static class BabyViewHolder extends RecyclerView.ViewHolder {
